When a reader comments on a paragraph in the middle of a chapter, requestChapter still reports that chapter with progress 0, so the reported position is always the chapter's start. Let a caller say how far into the chapter the reader is and have that value reported. A negative position should count as the start. Existing two-argument calls must keep reporting 0.

requestChapter looks the chapter up in the local database, takes its index and calls reportReadProgress with the book id, the chapter id, that index and a literal 0L. The first three values follow from the arguments, but the last is fixed, so a caller that knows where the reader stands has no way to say so. This view model serves paragraph comments, and a paragraph can sit anywhere in a chapter, which makes a constant start position a poor description of the reader. The request already has a slot for the progress; only the method's signature keeps it from being filled.

I want to accept the progress as a third argument and keep the two-argument form, which passes 0L on. AddParagraphActivity is built on this view model and probably calls the short form, so that signature has to keep compiling and keep sending what it sends now. Changing the existing signature would force that screen to change at the same time. A setter on the view model would be worse: the value would outlive the call it was meant for and could be sent with the next chapter. Deriving the progress from a paragraph's text or position here would mean guessing how the server measures progress, so the caller should supply the number.

Take a chapter stored with index 7. Today requestChapter for it sends index 7 and progress 0, wherever the reader is. With the new form and a progress of 1200, the request carries index 7 and 1200; the two-argument call still carries 7 and 0. The unit is whatever reportReadProgress expects, and I cannot settle it from this method, so the comment on the new form ties the argument to that call instead of naming a unit. Whoever first passes a real value should check it against what the reading screen sends.

Negative values need a decision, because position lookups on Android commonly return -1 when nothing is found. Sending -1 on would put a meaningless progress in the reader's record, while dropping the report would lose the chapter index, which is still correct. I therefore floor the value at 0, so -1 goes out as 0, the same progress every call reports now. I set no upper bound, since nothing in this method says how long a chapter is. The early return for a chapter with no local record stays ahead of all this and applies to both forms, as the short one simply delegates.

The class comment says the index is reported with progress 0, which would only be true of the short form, so it has to be reworded. A test should pin down four things with a stubbed request: the short form sends 0, a positive value arrives unchanged, -1 arrives as 0, and a missing chapter sends nothing whichever form is used.

@@ -2,7 +2,8 @@
  * Posts paragraph comments and reports read progress for a book chapter. addParagraph sends the
  * content with type 0 and a paragraph id that Md5Util builds from the book id, chapter id and
  * paragraph text. It then sets the inherited success flag. requestChapter reads the chapter from
- * the local database and reports its index with progress 0; its result is ignored.
+ * the local database and reports its index together with the progress the caller gives, or with
+ * progress 0 when the caller gives none; the result of the report is ignored.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -49,14 +50,31 @@
 
     }
 
+    /**
+     * Reports the chapter with the reader at its start, that is with progress 0.
+     */
     public void requestChapter(String bookId, String chapterId) {
+        requestChapter(bookId, chapterId, 0L);
+    }
+
+    /**
+     * Reports the chapter with the position the reader has reached in it.
+     *
+     * @param bookId    id of the book being read
+     * @param chapterId id of the chapter being read
+     * @param progress  position within the chapter, in the unit that reportReadProgress expects;
+     *                  a negative value counts as the start of the chapter
+     */
+    public void requestChapter(String bookId, String chapterId, long progress) {
 
         Chapter chapter = DBUtils.getChapterInstance().findChapterInfo(bookId, chapterId);
         // Without a local chapter record there is no index to report, so no request is sent.
         if (chapter == null) return;
         int chapterIndex = chapter.index;
+        // An unknown position often arrives as -1; the chapter index is still worth reporting.
+        long reportedProgress = Math.max(0L, progress);
         RequestApiLib.getInstance().reportReadProgress(bookId, chapterId, chapterIndex,
-                0L, new BaseObserver() {
+                reportedProgress, new BaseObserver() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
 
